The row for a revenue-share result can show data from a different message when its views are reused. If a message has no broker, the earlier broker's name, ID and avatar click stay in place. If it carries no result at all, the whole earlier row stays. The share line is also skipped when the signed-in user's nickname is missing, although the text does not contain it. Each row should show only its own message: the default avatar and blank fields where data is missing, and the share line whenever there is a result.

The view holder fills its views from the payload inside `bindMessageTime`, and several paths through that method leave views untouched. That is harmless on a freshly inflated row. `ChattingAdapter` creates this holder, and the list probably recycles it as scrolling goes on, so an untouched view still holds what the previous message put there. For a message about somebody's revenue share this is worse than a blank, because it attributes a result to the wrong broker.

I see three such paths. The two `?: return` exits leave everything after the time as it was when the payload is another type or has no `guild_update_revenue_share_result`. The branch for a missing broker only calls `resetAvatar`, and the comment above it even says that name and ID keep their previous text. The third is the check on `nickname`: when it is null, `inviteDesc` is never written, while `bindAccept` still runs for the new message.

Take a row that first shows broker "Ann" with ID 7 and a share of "0.3", so its share line contains "30%". It is then reused for a message whose broker is null and whose share is "0.25", while the session has no nickname. Under the present lines the avatar becomes the default one, but the row still reads "Ann", "ID: 7" and "30%", next to the new message's outcome. Under the new lines name and ID are blank and the share line contains "25%". If the second message has no result, the present lines keep all of Ann's row, and the new ones leave the default avatar and empty texts.

For the nickname I considered writing an empty string to `inviteDesc` in an else branch. That would cure the stale text but hide a share that the message does carry. The formatted string takes only `percent`, so the nickname has no bearing on it, and dropping the condition is the honest fix. `UserSessionManager` then has no further use here and its import goes too. The calculation of the percentage and the coloured span stay as they are, so a session with a nickname gets the same line as before.

For the other two paths I want one place that knows how to empty the broker part and one that empties the result part. A missing broker needs only the first, because the share and the outcome are still valid. A missing result needs both, followed by the return. Clearing every view at the top of each bind would also work, but it would reset the avatar just before loading it again, which risks a flicker on ordinary rows.

The avatar needs more care than the texts. `bindUserInfoClick` probably installs a click listener on it, so clearing the name alone would leave a default picture that opens the earlier broker's profile. Setting the listener to null covers that. The present reset uses `setImageResource`, which does nothing about an image load still running for the previous broker. I go through `ImageHelper.loadWithPlaceholder` with an empty string instead, the same call the row already makes for a broker whose avatar is null. It probably replaces the pending request on that view, but that still has to be checked in `ImageHelper`.

When there is no result, `resultTips` has to be hidden as well as `result` emptied, or an earlier accepted message could leave its tip behind. The time is handled before any of this and is not affected. The header comment and the comment about the missing broker both describe the old behaviour, so they have to change with it.

A test should bind one holder twice, since a single bind cannot reveal the problem. The first bind uses a complete message, and the second uses in turn a null broker, a null result and a payload of another type, checking name, ID, share line, outcome and avatar click each time. A further case should bind with a null nickname and expect the share line to be filled. A last one should bind a complete message after an empty one, to show that a cleared row fills up again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a revenue-share change: the broker's avatar, name and ID, the new share as
  * a coloured percentage, and an accepted or declined label. Everything after the time row comes
- * from the payload, and binding stops early if the payload is another type or holds no result.
+ * from the payload. If the payload is another type or holds no result, those views are cleared, so
+ * that a reused row shows nothing of an earlier message.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -11,7 +12,6 @@
 import android.view.View
 import com.normevex.vocoo.R
 import com.normevex.vocoo.databinding.AdapterItemChatSystemMessageUpdateRevenueShareResultBinding
-import com.normevex.vocoo.manager.UserSessionManager
 import com.normevex.vocoo.models.remote.message.CustomUpdateRevenueShareResultMessageData
 import com.normevex.vocoo.utils.DateUtils
 import com.normevex.vocoo.utils.ImageHelper
@@ -41,34 +41,35 @@
             binding.time.visibility = View.GONE
         }
 
-        val data = payload as? CustomUpdateRevenueShareResultMessageData ?: return
-        val res = data.guild_update_revenue_share_result ?: return
+        val data = payload as? CustomUpdateRevenueShareResultMessageData
+        val res = data?.guild_update_revenue_share_result
+        if (res == null) {
+            clearBroker(binding)
+            clearResult(binding)
+            return
+        }
 
-        // Without broker info only the avatar is reset; name and ID keep their previous text.
+        // Without broker info the avatar is reset; name, ID and the avatar click are cleared.
         res.broker?.let { broker ->
             ImageHelper.loadWithPlaceholder(binding.avatar, broker.user_base_info.avatar ?: "", R.drawable.vd, true)
             binding.userName.text = broker.user_base_info.nickname ?: ""
             binding.userId.text = String.format("ID: %s", broker.user_base_info.uid)
             bindUserInfoClick(binding.avatar, broker.user_base_info)
         } ?: run {
-            resetAvatar(binding)
+            clearBroker(binding)
         }
 
         val newShare = res.new_revenue_share ?: "0.0"
-        val nickname = UserSessionManager.getInstance().nickname
-        // The nickname only gates this step; the string is formatted with the percent alone.
-        if (nickname != null) {
-            // Goes through Double before BigDecimal, shifts two places right and truncates: "0.3"
-            // gives "30%", and text that is not a number gives "0%".
-            val percent = try { "${newShare.toDouble().toBigDecimal().movePointRight(2).toInt()}%" } catch (e: Exception) { "0%" }
-            val text = ResourceText.getFormattedString(R.string.Im, percent)!!
-            // The span covers just the percent found in the formatted text.
-            val start = text.indexOf(percent)
-            val end = start + percent.length
-            val spannable = android.text.SpannableString(text)
-            spannable.setSpan(ForegroundColorSpan(ResourceText.getColor(R.color.A)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.inviteDesc.text = spannable
-        }
+        // Goes through Double before BigDecimal, shifts two places right and truncates: "0.3"
+        // gives "30%", and text that is not a number gives "0%".
+        val percent = try { "${newShare.toDouble().toBigDecimal().movePointRight(2).toInt()}%" } catch (e: Exception) { "0%" }
+        val text = ResourceText.getFormattedString(R.string.Im, percent)!!
+        // The span covers just the percent found in the formatted text.
+        val start = text.indexOf(percent)
+        val end = start + percent.length
+        val spannable = android.text.SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(ResourceText.getColor(R.color.A)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.inviteDesc.text = spannable
 
         bindAccept(res.accept)
     }
@@ -86,8 +87,18 @@
     }
 
     companion object {
-        private fun resetAvatar(binding: AdapterItemChatSystemMessageUpdateRevenueShareResultBinding) {
-            binding.avatar.setImageResource(R.drawable.vd)
+        // The click goes too, as it would still belong to the broker of an earlier message.
+        private fun clearBroker(binding: AdapterItemChatSystemMessageUpdateRevenueShareResultBinding) {
+            ImageHelper.loadWithPlaceholder(binding.avatar, "", R.drawable.vd, true)
+            binding.avatar.setOnClickListener(null)
+            binding.userName.text = ""
+            binding.userId.text = ""
+        }
+
+        private fun clearResult(binding: AdapterItemChatSystemMessageUpdateRevenueShareResultBinding) {
+            binding.inviteDesc.text = ""
+            binding.resultTips.visibility = View.GONE
+            binding.result.text = ""
         }
     }
 }
